The create-account form checks the passwords and the account name when the button is pressed, but the request body is built later on a background thread from whatever the input views hold at that moment. The credentials saved on success are read from the views again when the reply arrives. If the user keeps typing while the request is pending, the server can get values that were never checked, or the stored username and password can differ from the account just created, and the next login fails. Each press should validate, send and store one consistent set of the values present at that press.

Right now the click handler runs its checks on the live views. The password condition calls `_pwEdt.getText().toString()` and `_confirmPwEdt.getText().toString()` several times, and the name check reads `_accNameEdt` the same way. After that, nothing is captured. The lambda passed to `Observable.create` runs under `subscribeOn(Schedulers.io())` and calls `getText().toString()` on all six EditTexts from the io thread when it builds the form body. The success callback then reads `_accNameEdt` and `_pwEdt` a third time, on the main thread, when the reply comes back, and writes those values to the "LastAccountKey" preferences.

So one press can involve three different readings of the form. The field comment claims the lambda "sends whatever was typed when the create button was pressed". That is not what happens. It sends whatever the views hold when the io thread reaches the `String.format` call, and that moment is not tied to the press.

The most visible result concerns the saved credentials. Say a user enters account name "an" and "secret1" in both password fields, presses create, and then changes the password field to "secret2" while the request is pending. The server most likely receives "secret1", because the io thread usually reads soon after subscription. When the success reply arrives, though, the handler stores username "an" and password "secret2". SettingActivity then starts with credentials that do not belong to the account just created.

The send side has the same gap in a smaller window. If the confirm field changes between the press and the io thread's read, the body can carry a password and a confirmPassword that differ, even though the equality check passed. Reading an Editable from a background thread while the UI thread may be changing it is also unsafe in itself. EditText content is meant to be used on the main thread only.

The cause is simple: the code never takes a snapshot. I want to read all six values exactly once, on the main thread, at the top of the click lambda. They go into effectively final local strings: `accountName`, `password`, `confirmPassword`, `phoneNumber`, `uin` and `plateNumber`. The validation then works on these strings, the request body is built from them, and the success handler stores `accountName` and `password` from the same capture. The lambdas already close over the enclosing scope, so the locals reach the io-thread lambda and the success lambda with no extra plumbing. The background code then touches no view at all.

The code suggests another way: keep reading the views, but disable the inputs while a request is in flight so they cannot change. I prefer the snapshot. Locking the fields brings back a re-enable step on every exit path, including the null-result error path, and it still leaves the io thread reading views. It would also change what the user sees on this screen, which the task does not ask for. A snapshot fixes both the consistency problem and the threading problem in one place and leaves the screen behaving as it does now.

For the capture I add one small private static helper, `textOf`, that returns an EditText's text as a String, or an empty string when `getText()` returns null. The old password and name checks guard against a null Editable with `getText() == null ||`, and the helper keeps that guard in one spot. Otherwise I would need six repeated ternaries in the handler.

Because blank already fails the checks, the validation results do not change. A null password Editable used to trigger the password toast. Now it becomes "", `StringUtil.isBlank("")` is true, and the same toast appears. The same holds for the account name and its own toast. The password check still runs before the name check, and "abc" against "abc " still differs and stops at the password toast, so that comment stays true as written.

The only real difference is for the three fields that were never guarded: phone, uin and plate number. Before, a null Editable there would have thrown inside the io lambda. The catch would print the stack trace, the result would stay null, and the error toast would show. Now such a field becomes an empty value in the body. EditText's `getText()` does not return null in practice, so I accept this, and I don't want an unguarded `toString()` on the main thread that could crash the activity instead of reaching the catch.

The request line keeps the same path, the same parameter names in the same order, the same UTF-8 `URLEncoder.encode` for every value, and the same empty third argument to `client.post`. The only difference is that the encoded values now come from the locals instead of from view reads. The comment about encoding stays accurate: a password "a&b" still goes out as "a%26b", and nothing about the wire format or the preference keys "username" and "password" changes.

The error handling inside the emitter also stays as it is. The try/catch still leaves `accountCreationResult` null on failure, and `emitter.onNext` with null still becomes an error signal that shows the `login_alert1` toast. I rewrite the comment above `Observable.create` so it says the lambda now uses only the captured strings. The field comment is wrong today and would stay wrong, so I replace it with one that describes the snapshot rule: the views are read on the main thread, once per press. I also add a short comment at the `putString` calls saying the stored pair is the pair that was sent, because that is exactly the guarantee this change is about.

A few edge cases need thought. If the user presses create twice with different values in between, each press now carries its own snapshot. Each success or failure is judged against the values that press actually sent, and a success stores the credentials of the request that succeeded. Before, both callbacks would read whatever was in the fields at the end. Whitespace is not trimmed, same as before, so the stored password is byte for byte the sent password. The `_url` field is still read inside the lambda, but it is set once in onCreate and never changes, so it needs no capture.

For tests, the activity can already be built with Robolectric from an intent carrying "uin" and "url". A useful case would probably fill in the fields, click the create button, change the password and name fields before the schedulers run, then let the io and main schedulers drain against a stubbed success reply. The test would check that "LastAccountKey" holds the values from the click, not the edited ones.

A second case should check that a blank confirm field still produces the password toast and sends nothing, and that the name toast still appears only once the passwords agree. If the stubbed WebClient can record the posted body, a third assertion should check that it contains "password=secret1" even when the field reads "secret2" by the time the io work starts.

@@ -40,8 +40,9 @@
 public class AccountCreationActivity extends BaseActivity {
 
     /**
-     * Form inputs bound in onCreate; the background lambda reads their text when the request is
-     * built, so it sends whatever was typed when the create button was pressed.
+     * Form inputs bound in onCreate. Their text is read only on the main thread, once per press of
+     * the create button; the checks, the request body and the saved credentials all use that
+     * snapshot, so the background work never touches these views.
      */
     private EditText _accNameEdt;
     private EditText _pwEdt;
@@ -91,19 +92,31 @@
         findViewById(R.id.ac_cancel_btn).setOnClickListener(v -> onBackPressed());
 
         findViewById(R.id.ac_creation_btn).setOnClickListener( v -> {
+            // All six values are read here, on the main thread, at the moment of the press. The
+            // checks below, the request body and the saved credentials all use these copies, so
+            // what is validated is exactly what is sent and exactly what is stored, even if the
+            // user keeps typing while the request is pending.
+            final String accountName = textOf(_accNameEdt);
+            final String password = textOf(_pwEdt);
+            final String confirmPassword = textOf(_confirmPwEdt);
+            final String phoneNumber = textOf(_phoneNumberEdt);
+            final String uin = textOf(_uinEdt);
+            final String plateNumber = textOf(_plateNumberEdt);
+
             // The password check runs before the name check. Either field blank (whitespace only
             // counts as blank) or the two differing stops here; for example "abc" and "abc "
             // differ, so the toast is shown and nothing is sent.
-            if(_pwEdt.getText() == null || StringUtil.isBlank(_pwEdt.getText().toString()) || _confirmPwEdt.getText() == null || StringUtil.isBlank(_confirmPwEdt.getText().toString()) || !_pwEdt.getText().toString().equals(_confirmPwEdt.getText().toString())){
+            if(StringUtil.isBlank(password) || StringUtil.isBlank(confirmPassword) || !password.equals(confirmPassword)){
                 Toast.makeText(AccountCreationActivity.this,"Vui lòng kiểm tra lại thông tin mật khẩu !" , Toast.LENGTH_LONG).show();
             }else {
-                if(_accNameEdt.getText() == null || StringUtil.isBlank(_accNameEdt.getText().toString())){
+                if(StringUtil.isBlank(accountName)){
                     Toast.makeText(AccountCreationActivity.this,"Tên tài khoản không được để trống !" , Toast.LENGTH_LONG).show();
                 }else{
                     // Observable.create defers this lambda until subscription;
                     // subscribeOn(Schedulers.io()) runs the network call and parsing off the main
                     // thread, and observeOn moves the result back so the toasts and startActivity
-                    // run on the UI thread.
+                    // run on the UI thread. The lambda works only on the strings captured at the
+                    // press and never reads the input views from the io thread.
                     Observable.create( emitter -> {
                         ActionResult accountCreationResult = null;
                         try{
@@ -112,8 +125,8 @@
                             // cannot split the form body; for example a password "a&b" is sent as
                             // "a%26b".
                             String jsonString = client.post("/ApiV1/Home/ScanToCreate",String.format("username=%s&password=%s&confirmPassword=%s&phone=%s&uin=%s&plateNumber=%s",
-                                    URLEncoder.encode(_accNameEdt.getText().toString(), "UTF-8"),URLEncoder.encode(_pwEdt.getText().toString(), "UTF-8"),URLEncoder.encode(_confirmPwEdt.getText().toString(), "UTF-8"),
-                                    URLEncoder.encode(_phoneNumberEdt.getText().toString(), "UTF-8"),URLEncoder.encode(_uinEdt.getText().toString(), "UTF-8"),URLEncoder.encode(_plateNumberEdt.getText().toString(), "UTF-8")),"");
+                                    URLEncoder.encode(accountName, "UTF-8"),URLEncoder.encode(password, "UTF-8"),URLEncoder.encode(confirmPassword, "UTF-8"),
+                                    URLEncoder.encode(phoneNumber, "UTF-8"),URLEncoder.encode(uin, "UTF-8"),URLEncoder.encode(plateNumber, "UTF-8")),"");
 
                             Type type = new TypeToken<ActionResult>(){}.getType();
                             // Reply keys are mapped to ActionResult fields through the camel-case
@@ -141,8 +154,10 @@
                                     Intent i = new Intent(AccountCreationActivity.this, SettingActivity.class);
                                     SharedPreferences sharedPreferences = getSharedPreferences("LastAccountKey", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("username",_accNameEdt.getText().toString());
-                                    editor.putString("password",_pwEdt.getText().toString());
+                                    // The stored pair is the pair that was sent, not whatever
+                                    // the fields hold now that the reply has arrived.
+                                    editor.putString("username",accountName);
+                                    editor.putString("password",password);
                                     // commit writes synchronously, unlike apply, so the saved
                                     // credentials are on disk before SettingActivity is started.
                                     editor.commit();
@@ -154,4 +169,12 @@
             }
         });
     }
+
+    /**
+     * Returns the current text of an input as a plain string, or "" when the view holds no text.
+     * Must be called on the main thread.
+     */
+    private static String textOf(EditText editText){
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
 }
